Tapping the hotline row on the online customer-service screen opens the dialer at once, with no chance to see or confirm the number first. On devices with no dialer app, such as many tablets and some emulators, the tap throws and takes the app down. The hotline row should first show the number and let the user confirm or cancel. When the device cannot dial, the user should still get the number in a usable form instead of a crash. A prompt left open should not leak when the screen is destroyed.

The screen has three tappable targets routed through one `onViewClicked` switch. The `R.id.kfdh` branch builds a `tel:400-0000-000` URI and immediately calls `startActivity` with `Intent.ACTION_DIAL`. The comment beside it correctly notes that ACTION_DIAL needs no call permission, because the user still places the call from the dialer. There are two problems with this. First, the user never sees the number before leaving the app, so a stray tap on the row throws them into the dialer. Second, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_DIAL`. Nothing catches it here, so on a tablet without telephony the screen crashes.

The WeChat branch already shows how this screen deals with a missing handler. It checks `isWXAppInstalled()` and shows a toast through `DialogUtil.getInstance().makeToast` instead of failing. The phone branch has no equivalent, and I want it to follow the same idea. It should degrade to a message instead of an exception.

For the confirmation I use a plain `android.app.AlertDialog` built in the activity. It shows the number as the message, with a cancel button that does nothing and a call button that goes on to dial. I build it in a small `showCallConfirmDialog` method. The switch branch then shrinks to a single call, and `onViewClicked` stays a short router like the other two branches. `DialogUtil` probably has dialog helpers of its own, but the only call I know it supports is `makeToast`. So I stay with the framework builder instead of guessing at another method's shape.

The number currently lives inline inside the URI string. It now has to appear in three places: the dialog message, the tel URI and the clipboard fallback. So I pull it into a private static final `HOTLINE_NUMBER` holding the same "400-0000-000" text. The URI becomes `"tel:" + HOTLINE_NUMBER`, which gives exactly the string used today. What the dialer receives stays the same.

For the no-dialer case I considered checking `resolveActivity` before calling `startActivity`. On newer Android versions that check can report nothing because of package visibility rules, even when a dialer exists. Catching `ActivityNotFoundException` around the real `startActivity` call is the reliable signal. In that catch I copy the number to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then toast that the number was copied, including the number itself. `getSystemService` can in principle return null. In that case I still toast the number, so the user can read it off the screen. The existing comment about ACTION_DIAL and permissions stays true and moves with the dial call into `dialHotline`.

Holding the dialog in a field lets me handle two edge cases. If the user taps the row twice quickly, a second dialog should not stack on the first. So `showCallConfirmDialog` returns early while `callDialog` is showing. If the activity is destroyed with the dialog open, for example by the back path calling `finish()` from elsewhere or by a configuration change, the window leaks. An `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. Calling super keeps whatever `BaseActivity` does there, which is probably ButterKnife unbinding, and I still need to check that `BaseActivity` does not declare `onDestroy` final.

The new code needs imports for `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, all from the Android platform. `Uri` and `Intent` stay in use in the dial path. The generated view binding only calls `onViewClicked(View)` on this activity. That signature and the `@OnClick` id list stay untouched, so the binding keeps compiling and routing the same three ids.

Here is the behaviour on a phone with a dialer. Today, tapping the row opens the dialer prefilled with 400-0000-000. Afterwards the same tap shows a dialog titled 客服电话 with the message 400-0000-000. Tapping 呼叫 opens the dialer with exactly the same number, and tapping 取消 just closes the dialog. On a tablet without a dialer, today's tap ends in an uncaught `ActivityNotFoundException`. Afterwards, confirming puts 400-0000-000 on the clipboard and shows the toast 无法拨打电话，号码已复制：400-0000-000. The WeChat row and the back row behave as before.

A test should pin down three things. With no activity resolving ACTION_DIAL, confirming the dialog must not throw, and the clipboard must hold "400-0000-000". The intent launched on confirm must carry the URI `tel:400-0000-000`. Two rapid taps on the row must leave only one dialog showing, and destroying the activity with the dialog open must leave it dismissed.

@@ -5,6 +5,12 @@
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,8 +29,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class OnlineCustomerServiceActivity extends BaseActivity {
+    private static final String HOTLINE_NUMBER = "400-0000-000";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    private AlertDialog callDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -51,12 +61,50 @@
                 toWXLaunchMiniProgram();
                 break;
             case R.id.kfdh:
-                Uri uri = Uri.parse("tel:400-0000-000");
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call, so no call permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                showCallConfirmDialog();
                 break;
         }
+    }
+
+    private void showCallConfirmDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("客服电话")
+                .setMessage(HOTLINE_NUMBER)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialHotline();
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    private void dialHotline() {
+        Uri uri = Uri.parse("tel:" + HOTLINE_NUMBER);
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // places the call, so no call permission is needed.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get the number on the clipboard instead of a crash.
+            copyHotlineToClipboard();
+        }
+    }
+
+    private void copyHotlineToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            DialogUtil.getInstance().makeToast(this, "客服电话：" + HOTLINE_NUMBER);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE_NUMBER));
+        DialogUtil.getInstance().makeToast(this, "无法拨打电话，号码已复制：" + HOTLINE_NUMBER);
     }
 
     private void toWXLaunchMiniProgram() {
@@ -81,4 +129,13 @@
     protected int getStatusBarColor() {
         return R.color.color_f8f9fb;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
+    }
 }
